Starting a load on an account node gives the caller no sign of when the node ends up in its tree. A node without a name is attached before the call returns, while the others are attached later, when the model manager answers. Package code that wants to select or expand a node after loading can only guess.

Let package code leave an action with a node that runs once, after the node is first attached, or immediately if that has already happened. It must be possible to withdraw a waiting action. Existing callers should notice no difference.

Loading a node's children follows one of three paths. Two of them hand the work to the model manager: one when the child partition's spec supports models, one when the name has text. The third attaches the node straight to the owning tree and refreshes the tree. So the same call sometimes finishes its job before returning and sometimes only starts it, and nothing in its void result tells the caller which of the two happened.

The cause is that attaching is a silent step. `attachToOwner` calls `AccountTree.attachNode(owner, this)` and does nothing else, so the one moment that matters to a waiting caller passes unannounced. That method is also the right place to announce it. The nameless path calls it directly, and I know that both `AccountLoadListener` and `ChildAccountsCallback` reach it through `triggerAttach`. One hook there covers all three paths without touching the callbacks.

I considered an overload of `loadChildren` that takes an action. It ties waiting to starting a load, though, and the code that wants to know may not be the code that started it. A separate `whenAttached` fits both cases. It has to cope with coming late: for a nameless node the attach is already over when `loadChildren` returns, so an action registered on the next line would wait forever if it were merely queued. That is why the node needs an `attached` flag beside the list of actions.

Take a node whose name is the empty string and whose child partition is null. Today `loadChildren` attaches it, refreshes the tree and returns, and the caller learns nothing. With the new lines, an action left beforehand runs inside that call, after the attach and before the refresh. An action left afterwards finds `attached` true and runs at once on the calling thread.

Now take the name "savings", again with a null child partition. `requestModelsFor` is called with a `ChildAccountsCallback`, and `loadChildren` can return with the node still outside the tree. Today the caller is stuck there. With the new lines an action left at that point finds `attached` false, so the list holds one entry. When the callback triggers the attach, the list is copied and emptied and the action runs. If the node is attached a second time the copy is empty, so the action does not run again.

The answer from the model manager probably arrives on a different thread from the one that asked, though that still has to be checked. I guard the flag and the list with one lock, because checking the flag and adding to the list must be a single step. Otherwise an attach could slip in between and leave the action stranded. The actions themselves run outside the lock, so one of them may register another action or start a new load without holding up other threads. A waiting action runs on whichever thread performs the attach, so one that touches the screen has to move to the right thread itself.

The order relative to the refresh deserves a plain statement. In the nameless path `refreshTree` follows `attachToOwner`, so the action runs before the tree has been refreshed, and the callbacks appear to use the same order. Moving the hook after the refresh would mean changing each of those places, and the promise here is about attachment only. I put this in the doc comment of `whenAttached`, and in the comment in the nameless branch, so that nobody relies on a redrawn tree or assumes more about the child partition than that the node is attached.

A request may also never be answered, for instance if it fails without reaching the attach. The action then stays in the node's list, along with whatever it refers to. I do not want to invent a timeout or a failure signal, since nothing in this class knows about failures. Instead `cancelWhenAttached` takes a waiting action out and returns whether it was still there. A false result tells the caller that the action has already been taken for running, has already been withdrawn or was never waiting.

If a waiting action throws, the exception goes to whoever performed the attach, and the later actions from that round are skipped, as is the refresh in the nameless path. I leave that as it is, because swallowing the exception would hide a mistake in the caller's own code. If `attachNode` itself throws, the flag stays false and the actions keep waiting, which is correct because the node has not been attached. With no actions left on a node, attaching does what it does today.

Tests should pin down the contract on the node itself. An action left before `triggerAttach` runs exactly once, even when the attach is triggered twice. One left after it runs immediately. Several actions run in the order they were left. A withdrawn action never runs, and withdrawing it again returns false. A nameless node with a null child partition should run its action before `loadChildren` returns. An action that registers another action during the attach should see the second one run at once, which shows that the flag is set before anything runs.

@@ -2,10 +2,14 @@
  * A node of an account tree that holds a name and a parent and child partition. Loading its
  * children follows one of three paths. If the child partition's spec supports models, the node
  * loads the models. Otherwise, if the name has text, it requests models by name. Otherwise it
- * attaches straight to the owning tree and refreshes the tree. The static helpers give package
- * code access to the private fields and actions.
+ * attaches straight to the owning tree and refreshes the tree. Code that has to wait until the
+ * node is attached can leave an action with it. The static helpers give package code access to
+ * the private fields and actions.
  */
 package feature.partitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.ErrorLog;
 
@@ -13,6 +17,10 @@
     final AccountTree owner;
     private String name;
     private Partition parent, children;
+    // Actions waiting for the first attach. The list is also the lock for the attached flag, since
+    // the model manager may answer on another thread.
+    private final List<Runnable> attachActions = new ArrayList<Runnable>();
+    private boolean attached;
 
     AccountNode(AccountTree owningTree, String accountName, Partition parentNode, Partition childNode) {
         owner = owningTree;
@@ -22,7 +30,8 @@
 
     }
 
-    // Loads the models or child accounts; a node without a name is attached directly.
+    // Loads the models or child accounts; a node without a name is attached directly. Both requests
+    // to the model manager leave the attach to a callback, so this can return before it happens.
     private void loadChildren() {
 
         // A null child partition skips the model path and falls through to the name check.
@@ -39,7 +48,7 @@
             AccountTree.modelManager().requestModelsFor(name, new ChildAccountsCallback(this), !AccountTree.settings().isEnabled() || !AccountTree.treeOf(owner).getRoot().isManaged());
         } else {
             // Reached when the name has no text, so there is nothing to request and the node is
-            // attached at once.
+            // attached at once. Waiting actions run inside the attach, before the refresh.
             attachToOwner();
             AccountTree.refreshTree(owner);
         }
@@ -47,6 +56,35 @@
 
     private void attachToOwner() {
         AccountTree.attachNode(owner, this);
+
+        List<Runnable> ready;
+        synchronized (attachActions) {
+            attached = true;
+            ready = new ArrayList<Runnable>(attachActions);
+            attachActions.clear();
+        }
+        // Run outside the lock, so an action may use this node again or start another load.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    // The flag is checked and the action added under one lock, so an attach on another thread
+    // cannot slip in between and leave the action waiting forever.
+    private void whenAttached(Runnable action) {
+        synchronized (attachActions) {
+            if (!attached) {
+                attachActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private boolean cancelWhenAttached(Runnable action) {
+        synchronized (attachActions) {
+            return attachActions.remove(action);
+        }
     }
 
     @Override
@@ -61,6 +99,21 @@
 
     static String getName(AccountNode node) {
         return node.name;
+    }
+
+    /**
+     * Runs the action once, after the node is first attached to its owning tree, or at once if that
+     * has already happened. The tree may not have been refreshed yet when the action runs.
+     */
+    static void whenAttached(AccountNode node, Runnable action) {
+        node.whenAttached(action);
+    }
+
+    /**
+     * Withdraws a waiting action; returns false if the action is not waiting.
+     */
+    static boolean cancelWhenAttached(AccountNode node, Runnable action) {
+        return node.cancelWhenAttached(action);
     }
 
     static void triggerAttach(AccountNode node) {
